When a sample download fails, runs out of retries or is abandoned with the back button, only the file currently being fetched is removed. Files that already finished earlier in the list stay on external storage, so a later attempt starts from a half-filled samples folder. There is also a short window in which the background task can still queue the next file after the user has backed out. A failed or cancelled batch should leave no files from that attempt behind, finished ones included, and nothing should be queued once the user has left.

The activity walks sampleFiles in order. For each entry it calls startDownload, which enqueues one request with the DownloadManager and stores the returned id in downloadReference, overwriting the id of the previous file. The polling loop then queries that id every 200 ms. When a poll sees FAILED, or retryCount runs out, the branch under `if (retryCount == 0)` calls cancelDownload(), which removes only downloadReference. It then dismisses the dialog, sets RESULT_CANCELED with Status and Reason extras, finishes and breaks. onBackPressed does the same through cancelDownload(), after cancelling the task and spinning on isCancelled().

The underlying problem is that only one id is ever kept. Take a list of two files, A then B. A completes, B fails with ERROR_INSUFFICIENT_SPACE. Today cancelDownload removes B, the activity finishes with Status "FAILED" and Reason " ERROR_INSUFFICIENT_SPACE", and A stays in the samples folder. The caller gets RESULT_CANCELED, but the storage looks as if part of the batch succeeded. C3dMainActivity builds its samples folder name from downloadVersionName, so it probably decides what to do by looking at that folder. A partial folder is then the worst outcome.

There is a second oddity in the start-error path. If startDownload throws on file B, retryCount is set to 0 and the failure branch runs. downloadReference still holds A's id, so cancelDownload removes the file that actually succeeded, while B never existed. What gets removed depends on where in the list the failure happened. That is not a deliberate policy, just a side effect of the single field.

What I want is all-or-nothing behaviour for a batch. Every id that startDownload enqueues goes into a list next to downloadReference. Every failure exit removes all of them. DownloadManager.remove accepts several ids at once and deletes the stored file of each removed download, whether it finished or not. A single call therefore both stops the running transfer and deletes the finished files, with no file handling of my own. downloadReference stays as it is, because getCursor still needs the current file's id for polling.

I could delete the files myself by building paths from storedDirectory and storedFolder and calling File.delete. That route would duplicate the destination logic, and it would miss any renamed copies the DownloadManager creates. Keeping the ids and letting the manager remove its own downloads is simpler and stays correct if the destination handling ever changes.

The back button needs more care, because it runs on the UI thread while the task runs in the background. cancel(true) interrupts the worker, but the worker only notices that inside Thread.sleep. If the worker has just finished file A and is heading into startDownload for B, it can enqueue B after the back press has already removed the batch. That file would then download with nobody watching it. To close this, I make the batch removal and startDownload synchronized on the activity, and the removal sets a flag. Once the flag is set, startDownload enqueues nothing and returns false, and the worker returns at once. Either the enqueue happens before the removal, so the id is in the list and gets removed, or it happens after, so it is refused. No ordering leaves an orphan.

With that in place, the spinning while loop in onBackPressed serves no purpose. isCancelled() is already true straight after cancel(true), so the loop never really waited for the worker anyway. The synchronized removal gives the guarantee the loop appeared to aim for, so I drop it.

A related race sits at the end of the polling loop. If the back press removes the batch while the worker is between sleeps, the next query returns an empty cursor. checkDownloadStatus reads that as "FAILED: ", retryCount drops to 0, and the failure branch would set a second result and call finish again. I add an isCancelled() check right after the loop, so a worker whose task was cancelled simply returns. The same check covers the success path. onProgressUpdate cancels the task after publishing 100, so a worker that gets there afterwards has nothing left to report.

The failure branch and onBackPressed now share the same tail: remove the batch, dismiss the progress dialog, build the result intent, set RESULT_CANCELED and finish. I move that into one private method that takes the status and an optional reason. The failure branch passes downloadName and downloadReason, as it does now. The back press passes "Cancelled" and null, so, as today, no Reason extra is set. The extras, result code and order of steps stay exactly as they are.

Some edge cases. If startDownload throws on the very first file, the list is empty and the removal does nothing. That is a cleaner outcome than today's remove of the uninitialised id 0. If it throws partway through, for example inside setDestinationInExternalPublicDir, nothing was enqueued for that file and only earlier files are removed. A non-empty list implies downloadManager was set, because an id is recorded only after enqueue returns. So the removal never touches a null manager. After a successful run the list simply stays filled and is never used again. The folder created by setDestinationInExternalPublicDir may remain, empty. That is acceptable, since the complaint is about files, not directories.

For the shipped list of one file, the visible behaviour on failure is the same as before: that one download is removed and the same extras come back. The difference shows with longer lists and with a back press that races a new enqueue. Take A, B and C where A and B finish and C stays PAUSED for all 400 polls. The old code removes only C. The new code removes A, B and C, and still reports Status "PAUSED" with Reason " PAUSED_WAITING_FOR_NETWORK" or whichever reason was last seen.

Several comments become false and need rewording. The header claims cancelDownload reads downloadReference and does not mention batch removal. The startDownload comment says the cancel refers to the current id. The start-error comment refers to a "cancel-and-finish branch". The failure branch comment and the onBackPressed comment describe removing only the current download. The list also needs an ArrayList import.

A test should pin down the following. With two files where the second fails, both ids are removed and the result carries the second file's status and reason. A start error on the second file removes the first file's download rather than keeping it. A back press followed by a startDownload call returns false and enqueues nothing. A back press still yields RESULT_CANCELED with Status "Cancelled" and no Reason extra. And when the worker sees an empty cursor after a back press, it does not set a second result.

@@ -3,9 +3,11 @@
  * reports the outcome to the calling activity with setResult. onCreate starts a background task
  * that enqueues each file with startDownload, then polls every 200 ms by querying that download's
  * id. Each poll turns the cursor into a progress percentage and a "STATUS: REASON" string.
- * downloadManager and downloadReference are set by startDownload and read by getCursor and
- * cancelDownload, so both of those need startDownload to have run first. A failure or exhausted
- * retries ends with RESULT_CANCELED, reaching 100 percent ends with RESULT_OK, and the progress
+ * downloadManager and downloadReference are set by startDownload and read by getCursor, so it
+ * needs startDownload to have run first. Every id that startDownload enqueues is also recorded,
+ * and a failure, exhausted retries or a back press removes the whole batch, files that already
+ * finished included, so no partial set of samples is left behind. A failure, exhausted retries
+ * or a back press ends with RESULT_CANCELED, reaching 100 percent ends with RESULT_OK, and the progress
  * dialog used throughout belongs to C3dMainActivity.
  */
 package selveria.c3d.android.download;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import selveria.c3d.android.C3dMainActivity;
 import selveria.c3d.android.CAnalyticsTrackers;
 
@@ -46,6 +50,15 @@
 	private DownloadManager downloadManager;
 	private long downloadReference;
 	/**
+	 * Ids of every download enqueued for this batch, kept so that a failed or abandoned batch is
+	 * removed as a whole instead of leaving the files fetched before it behind.
+	 */
+	private final ArrayList<Long> batchReferences = new ArrayList<Long>();
+	/**
+	 * Set once the batch has been removed; from then on startDownload enqueues nothing.
+	 */
+	private boolean batchRemoved = false;
+	/**
 	 * Files are fetched in this order; each name is appended to urlIPAddress to form its source
 	 * and is reused as its stored file name.
 	 */
@@ -87,8 +100,14 @@
 	    super.onStop();
 	}
 
-	private void startDownload(String fileName)
-	{
+	private synchronized boolean startDownload(String fileName)
+	{
+		// Once the batch has been removed, for example by a back press while the task was between
+		// files, nothing more may be queued.
+		if (batchRemoved)
+		{
+			return false;
+		}
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(urlIPAddress + fileName);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -102,14 +121,53 @@
 
 		request.setDestinationInExternalPublicDir("/" + storedDirectory + "/" + storedFolder, fileName);
 
-		// Later queries and the cancel refer to this id; each call overwrites the id of the
-		// previous file.
+		// Later queries refer to this id, which each call overwrites with the id of the current
+		// file; batchReferences keeps every id so the whole batch can be removed.
 		downloadReference = downloadManager.enqueue(request);
-	}
-
-	private void cancelDownload()
-	{
-		downloadManager.remove(downloadReference);
+		batchReferences.add(downloadReference);
+		return true;
+	}
+
+	/**
+	 * Removes every download of this batch and blocks any later enqueue. Being synchronized with
+	 * startDownload, an id is either recorded before this runs and removed here, or refused.
+	 */
+	private synchronized void removeBatch()
+	{
+		batchRemoved = true;
+		// An id is recorded only after enqueue returned, so a non-empty list implies
+		// downloadManager is set.
+		if (batchReferences.isEmpty())
+		{
+			return;
+		}
+		long[] ids = new long[batchReferences.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = batchReferences.get(i);
+		}
+		// DownloadManager deletes the stored file of each removed download, finished or not.
+		downloadManager.remove(ids);
+		batchReferences.clear();
+	}
+
+	/**
+	 * Removes the batch, closes the dialog and returns RESULT_CANCELED with the given Status. The
+	 * Reason extra is set only when a reason is given.
+	 */
+	private void finishCancelled(String status, String reason)
+	{
+		removeBatch();
+
+		C3dMainActivity.downloadProgressDialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("Status", status);
+		if (reason != null)
+		{
+			intent.putExtra("Reason", reason);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -269,14 +327,19 @@
 				currentDownloadName = sampleFiles[i];
 				try
 				{
-					startDownload(currentDownloadName);
+					if (!startDownload(currentDownloadName))
+					{
+						// The batch was already removed by a back press, which also set the
+						// result.
+						return null;
+					}
 				}
 				catch (Exception e)
 				{
 					downloadName = "FAILED";
 					downloadReason = "Error creating files";
-					// A zero count skips polling and leads straight to the cancel-and-finish
-					// branch below.
+					// A zero count skips polling and leads straight to the branch below that
+					// removes the batch and finishes.
 					retryCount = 0;
 
 				}
@@ -353,18 +416,19 @@
 					cursor.close();
 				}
 
-				// Reached after a start error, a FAILED status or exhausted retries. The break
-				// means later files are never attempted and totalSampleFileCount stays above zero.
+				// A cancelled task has already had its result set, either by a back press, whose
+				// removal can make the last poll read as FAILED, or by the completion at 100.
+				if (isCancelled())
+				{
+					return null;
+				}
+
+				// Reached after a start error, a FAILED status or exhausted retries. Every file of
+				// the batch, including those that already finished, is removed. The break means
+				// later files are never attempted and totalSampleFileCount stays above zero.
 				if (retryCount == 0)
 				{
-					cancelDownload();;
-					
-					C3dMainActivity.downloadProgressDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("Status", downloadName);
-					intent.putExtra("Reason", downloadReason);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishCancelled(downloadName, downloadReason);
 					break;
 				}
 
@@ -411,21 +475,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back press stops the task, removes the current download and returns RESULT_CANCELED with
-		// Status "Cancelled" and no Reason.
+		// Back press stops the task, removes every download of the batch and returns
+		// RESULT_CANCELED with Status "Cancelled" and no Reason.
 		downloadSampleFiles.cancel(true);
 		
-		// Spins until the task reports itself cancelled before the download is removed.
-		while (downloadSampleFiles.isCancelled() != true) {
-			
-		}
-		
-		cancelDownload();
-		
-		C3dMainActivity.downloadProgressDialog.dismiss();
-		Intent intent = new Intent();
-		intent.putExtra("Status", "Cancelled");
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		// No wait for the task is needed: removeBatch is synchronized with startDownload, so a
+		// file the task is about to queue is either removed here or refused afterwards.
+		finishCancelled("Cancelled", null);
 	}
 }
